Saving by id when no record exists yet writes the freshly created default record twice: once while it is being created and once more for the save itself. The creation of a default record should live in one place, and a save by id should write exactly once.

Today `getData` builds a default record inline. It takes one from `supplierDefaultData`, sets its unique id, puts it into `data` and saves it. `saveData(R)` simply calls `saveData(getData(uniqueId))`. When the id is already known, that is one write. When the id is unknown, `getData` saves the new record and returns it, and `saveData(T)` then saves the same record a second time. For example, `saveData("arena1")` with no stored record performs two writes of identical content. With an existing record it performs one.

The cause is that creating and storing a default record is tied to saving it inside `getData`. I want to pull the create-and-store step into a private helper that does not save. `getData` then calls the helper and keeps its documented contract: it creates, stores and saves the record and never returns null. `saveData(R)` looks the record up in `data` and falls back to the helper when it is missing, then saves once through `saveData(T)`. I considered `computeIfAbsent` on the map. It cannot tell `getData` whether a record was just created, and `getData` must only save in that case, so an explicit null check with a shared helper stays clearer.

One ordering point matters. `DataManager.saveData` probably checks that the map holds the very instance being saved, using an identity comparison on `getData().get(id)`. The helper therefore has to put the record into `data` before any save happens, which it does. As before, `setData` must have run, since both paths read `this.data`. No public signature changes. Callers such as the arena and kit managers that call `saveData` with a record are unaffected.

After the change, `saveData("arena1")` with no stored record creates the default record, stores it and writes it once. `getData("arena1")` still creates, stores and writes it once. A test should pin both the single write on a save by id of an unknown id and the unchanged single write through `getData`.

@@ -37,16 +37,15 @@
     public T getData(R dataId) {
         T data = this.data.get(dataId);
         if(data == null) {
-            data = supplierDefaultData.get();
-            data.setUniqueDataId(dataId);
-            this.data.put(dataId, data);
+            data = createDefaultData(dataId);
             saveData(data);
         }
         return data;
     }
 
     public void saveData(@NotNull R uniqueId){
-        saveData(getData(uniqueId));
+        T data = this.data.get(uniqueId);
+        saveData(data != null ? data : createDefaultData(uniqueId));
     }
 
     public void saveData(T data){
@@ -81,5 +80,15 @@
         return DataManager.deleteData(this, dataId) || removed != null;
     }
 
+    /**
+     * Creates a record from the default supplier and stores it under dataId without saving it.
+     */
+    private T createDefaultData(R dataId) {
+        T created = supplierDefaultData.get();
+        created.setUniqueDataId(dataId);
+        this.data.put(dataId, created);
+        return created;
+    }
+
     public abstract Class<T> getChildClass();
 }
